When an adjust value pushes one of this callout's two open lines past the frame, the path is built without any sign of it, and the bounds still cover only the frame. Someone chasing a clipped or missing line has nothing to go on. Give a quiet diagnostic that says which line leaves the frame, where it runs and which adjust values led there. The geometry must stay as it is.

The adjust values are scaled but never pinned, so both open lines can leave the frame. The path then gets a Rectangle that starts at 0.0, 0.0 and has the frame's width and height, whatever adj1 to adj4 turned out to be. Nothing records that the two disagree. If something downstream clips or measures by those bounds, which is probable but still has to be checked, a line can vanish with no trace of the reason.

I don't want to pin the values or widen the bounds. The class comment says the defaults already put the lines left of the frame, so lying outside is normal for this shape, and either step would change what is drawn or measured. That also settles the level. A warning would fire for every callout left at its defaults, so I use FINE from java.util.logging, which needs no new dependency. The level check sits in buildPath around both calls, so with FINE off nothing is compared and no text is built.

A straight line stays within a rectangle exactly when both its ends do, so testing the two ends is enough. The edges count as inside: the first line runs from 0.0 to the full height and must not be reported for touching top and bottom. I compute whether each end is inside and stay silent only if both are, instead of testing for outside directly. That way a NaN coordinate, which fails every comparison, gets reported too. The message carries the coordinates, the frame size and the four adjust values as stored, because the scaled numbers alone don't tell which setting to correct.

Take a frame of 200 by 100 with adj1 at 18.75, adj2 at -16.666, adj3 at 112.5 and adj4 at -76.666. Today the path comes back with bounds of 200 by 100 and no message. With FINE enabled there will be two records, one for the first line from (-16.666, 0.0) to (-16.666, 100.0) and one for the second from (-16.666, 18.75) to (-76.666, 112.5). With adj2 at 50, adj1 at 20, adj4 at 150 and adj3 at 100 in the same frame, both lines stay inside and nothing is logged. If only adj3 then rises to 112.5, just the second line is reported.

PresetGeometry creates this class through its one-argument constructor, which keeps its form, and the returned path is the same at any log level. A test should attach a handler to the class's logger and pin down the two records, the silent case with an end exactly on the edge, and the case where only the second line leaves. It should also check that nothing is emitted when FINE is off. The class comment needs a sentence about the record, since it already describes the lines falling outside.

@@ -2,11 +2,17 @@
  * Builds three segments in one path. The first is a closed rectangle filling the frame. The other
  * two are open single lines added with segment kind 5. The four adjust values are scaled but never
  * pinned, so the lines may fall outside the frame. The defaults put them left of it and run the
- * second line below its bottom.
+ * second line below its bottom. Each line that leaves the frame is logged at level FINE, because
+ * the bounds do not cover it there.
  */
 package com.aspose.slides.internal.geometry2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FourCornerGeometry extends PresetGeometry {
+
+    private static final Logger LOGGER = Logger.getLogger(FourCornerGeometry.class.getName());
 
     public FourCornerGeometry(ShapeContext owner) {
         super(owner);
@@ -41,7 +47,29 @@
         path.lineTo(adj4, adj3);
         // The bounds cover just the frame, even where the lines lie outside it.
         path.setBounds(new Rectangle(0.0, 0.0, getOwner().getFrame().getWidth(), getOwner().getFrame().getHeight()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfOutsideFrame("first line", adj2, 0.0, adj2, getOwner().getFrame().getHeight());
+            logIfOutsideFrame("second line", adj2, adj1, adj4, adj3);
+        }
         return path;
+    }
+
+    // Logs the line unless both of its ends are in the frame. The edges count as inside, and a NaN
+    // coordinate counts as outside.
+    private void logIfOutsideFrame(String line, double x1, double y1, double x2, double y2) {
+        double width = getOwner().getFrame().getWidth();
+        double height = getOwner().getFrame().getHeight();
+        boolean startInside = x1 >= 0.0 && x1 <= width && y1 >= 0.0 && y1 <= height;
+        boolean endInside = x2 >= 0.0 && x2 <= width && y2 >= 0.0 && y2 <= height;
+        if (startInside && endInside) {
+            return;
+        }
+        LOGGER.fine("Callout " + line + " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+                + ") leaves the frame of " + width + " by " + height
+                + "; adj1=" + getAdjustValues().get("adj1")
+                + ", adj2=" + getAdjustValues().get("adj2")
+                + ", adj3=" + getAdjustValues().get("adj3")
+                + ", adj4=" + getAdjustValues().get("adj4"));
     }
 
     @Override
